BitmapLoader misbehaves when it gets sizes outside the range it was written for.

- A requested size of 0 on both sides makes the subsampling loop run until it overflows, and it then fails with an arithmetic error instead of a clear message.
- A very thin image loaded through the EXIF path can round its short side to zero, and the bitmap creation then throws.
- computeFitSize silently returns infinite-based, NaN or negative sizes for zero or negative ratios and boxes.

Non-positive requested sizes and ratio sides should be refused with a clear argument error. Thin images should decode to at least one pixel per side. An empty box should yield an empty size.

The subsampling loader reads the image bounds and then doubles opts.inSampleSize while both halved sides stay at least reqWidth and reqHeight. The loop's only exit is that comparison. If both requested sides are 0, the test `outWidth / (inSampleSize * 2) >= 0` holds for every positive image width. The loop keeps doubling.

Take a 4000 x 3000 image with 0 x 0 requested. inSampleSize climbs to 2^30. The next doubling wraps to Integer.MIN_VALUE, and the quotient 4000 / MIN_VALUE is 0, so the loop continues. The following `inSampleSize * 2` is then 0, and the division throws ArithmeticException. The EXIF-aware overload passes maxSize for both sides, so a maxSize of 0 goes straight into this trap. The Scrapbook and Shape screens derive maxSize from a screen width cast to int. If the width has not been measured yet, that cast can probably be 0.

I want a request that is not positive on either side refused at the top of the method, before any stream is opened. The refusal should be an IllegalArgumentException whose message carries both numbers.

I thought about treating a non-positive request as "no subsampling" instead. That would hide a caller bug and hand the EXIF path a maxSize of 0. The EXIF path would then compute a scale of 0 and fail inside createBitmap anyway. A clear argument error at the boundary is more honest, and it matches the kind of input that is wrong.

One mixed case does behave today: reqWidth 0 with reqHeight 1000 stops on the height test and subsamples by height alone. I still refuse it. A zero target is meaningless for a method documented as keeping both sides at least the requested size, and the overload callers use always passes equal values. The EXIF overload also gets its own check, so its message names maxSize rather than the inner pair.

The second weakness sits in the EXIF overload's scaling. It computes one uniform scale, `maxSize / max(width, height)`, and puts it into a Matrix. Bitmap.createBitmap rounds the mapped rectangle to whole pixels and throws when a side comes out as 0. Take a 4000 x 1 strip with maxSize 100. The subsampling loop does nothing, because 1 / 2 is 0, which is below 100. The scale is 100 / 4000 = 0.025, so the mapped height is 0.025 and rounds to 0.

scaleBitmap already guards against exactly this with `Math.max(1, Math.round(...))`. I mirror that idea here. I compute the target width and height from the uniform scale, keep each at least 1, and derive scaleX and scaleY from those kept sizes. The flip still negates only the x factor, and the rotation is still applied after the scale.

For ordinary images this yields the same result as today. For 2000 x 1500 with maxSize 1000, the targets are 1000 and 750, so both factors are exactly 0.5. For 3000 x 2001, the height target rounds to 667, and 667 / 2001 maps back to 667 after createBitmap rounds. The strip case now gives 100 x 1 instead of throwing. The aspect ratio is distorted only when a side would otherwise vanish, which is the same trade scaleBitmap already makes.

computeFitSize divides the box by the ratio sides. A ratio side of 0 divides to Infinity. With 0:5 in 1080 x 1920, min(Infinity, 384) is 384, which returns {0, 1920}, a degenerate box that looks valid. With 0:0, both quotients are Infinity and 0 * Infinity gives NaN for both sizes. Negative ratio sides give a negative scale and negative sizes.

A ratio is a shape, and a shape without a positive side is a caller error. So I throw IllegalArgumentException there, naming the ratio. MirrorActivity feeds ratW and ratH into this. Those are probably always positive aspect choices, but a zero or negative ratio will now throw instead of yielding a degenerate result. That is the intended difference.

The box side is different. A box of 0 width today already gives a scale of 0 and {0, 0}, and a negative box gives negative sizes. I return {0, 0} for any box with a side of 0 or less. This keeps the zero case identical and turns the negative case into the same empty answer.

I do not throw for an empty box because scaleBitmap depends on it. PickColorImageActivity passes view sizes cast to int, which may be 0 early on. Today those calls end up at 1 x 1 through the existing `Math.max(1, ...)`. Negative sizes rounded and clamped also give 1. So a negative box still yields a 1 x 1 bitmap after the change.

scaleBitmap's comment only mentions a thin source. I widen it to say an empty box also lands there, and I add the 1 x 1 outcome to its javadoc. Its source argument comes from a real Bitmap, so its ratio sides are always positive and the new throw in computeFitSize cannot reach it. I extend each javadoc with the new exception and the empty-box result, so callers can see the contract.

Tests should pin down several cases. loadBitmap with 0 x 0, 0 x 1000 and a negative maxSize should throw IllegalArgumentException without touching the content resolver. A 4000 x 1 image through the EXIF overload with maxSize 100 should come back 100 x 1. A 2000 x 1500 image with maxSize 1000 should still give 1000 x 750. computeFitSize(4, 5, 1080, 1920) should still give 1080 x 1350. computeFitSize(0, 5, ...) and (4, -5, ...) should throw. computeFitSize(4, 5, -10, 100) should give {0, 0}. scaleBitmap into a 0 x 0 or negative box should still return 1 x 1.

@@ -23,10 +23,18 @@
     /**
      * Decodes the image at uri, subsampled by a power of two while both sides stay at least
      * reqWidth by reqHeight. options, when given, is used for the decode. Throws when the image
-     * cannot be read.
+     * cannot be read, and throws IllegalArgumentException when reqWidth or reqHeight is not
+     * positive.
      */
     public static Bitmap loadBitmap(Context context, Uri uri, int reqWidth, int reqHeight,
                                     BitmapFactory.Options options) throws IOException {
+        // A request of 0 on both sides keeps the halving loop below running until inSampleSize
+        // overflows and the division fails, so sizes below 1 are refused before any stream is
+        // opened.
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            throw new IllegalArgumentException("Requested size must be positive, got "
+                    + reqWidth + " x " + reqHeight);
+        }
         BitmapFactory.Options opts = options != null ? options : new BitmapFactory.Options();
         // The first pass reads only the size into opts. The stream is opened again for the real
         // decode because the first one has been consumed. A passed options object is changed in
@@ -57,11 +65,15 @@
 
     /**
      * Decodes the image at uri, turned upright as its EXIF orientation says, and scaled so that
-     * its longer side is maxSize. options, when given, is used for the decode. Throws when the
-     * image cannot be read.
+     * its longer side is maxSize. Each side of the result is at least 1 pixel. options, when
+     * given, is used for the decode. Throws when the image cannot be read, and throws
+     * IllegalArgumentException when maxSize is not positive.
      */
     public static Bitmap loadBitmap(Context context, Uri uri, int maxSize, BitmapFactory.Options options)
             throws IOException {
+        if (maxSize <= 0) {
+            throw new IllegalArgumentException("maxSize must be positive, got " + maxSize);
+        }
         Bitmap decoded = loadBitmap(context, uri, maxSize, maxSize, options);
         ExifInterface exif;
         // A third stream is opened, because EXIF is read from the start of the file.
@@ -70,32 +82,51 @@
         }
         // Scales up as well as down. Example: decoded 2000 x 1500 with maxSize 1000 gives 0.5, so
         // 1000 x 750; a 90° EXIF rotation then makes it 750 x 1000.
-        float scale = (float) maxSize / Math.max(decoded.getWidth(), decoded.getHeight());
+        int width = decoded.getWidth();
+        int height = decoded.getHeight();
+        float scale = (float) maxSize / Math.max(width, height);
+        // A very thin image would round its short side to 0 and make createBitmap throw, so each
+        // side is kept at least 1 and the scale of that axis is worked out from the kept size.
+        // Example: 4000 x 1 with maxSize 100 gives 100 x 1 instead of 100 x 0.
+        float scaleX = (float) Math.max(1, Math.round(width * scale)) / width;
+        float scaleY = (float) Math.max(1, Math.round(height * scale)) / height;
         Matrix matrix = new Matrix();
         // A negative x scale mirrors the image for flipped orientations; the rotation is applied
         // after the scale.
-        matrix.postScale(exif.isFlipped() ? -scale : scale, scale);
+        matrix.postScale(exif.isFlipped() ? -scaleX : scaleX, scaleY);
         matrix.postRotate(exif.getRotationDegrees());
         return Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, true);
     }
 
     /**
      * Scales src up or down to the largest size that fits maxWidth x maxHeight, keeping its aspect
-     * ratio. The last argument is unused.
+     * ratio. A box with a side of 0 or less gives a 1 x 1 bitmap. The last argument is unused.
      */
     public static Bitmap scaleBitmap(Bitmap src, int maxWidth, int maxHeight, Object unused) {
         float[] size = computeFitSize(src.getWidth(), src.getHeight(), maxWidth, maxHeight, null);
-        // Rounding can reach 0 for a very thin source, so each side is kept at least 1 for
-        // createScaledBitmap.
+        // Rounding can reach 0 for a very thin source, and an empty box gives 0 outright, so each
+        // side is kept at least 1 for createScaledBitmap.
         return Bitmap.createScaledBitmap(src, Math.max(1, Math.round(size[0])),
                 Math.max(1, Math.round(size[1])), true);
     }
 
     /**
      * {width, height} of the largest box with the ratio ratioWidth:ratioHeight that fits inside
-     * maxWidth x maxHeight. The last argument is unused.
+     * maxWidth x maxHeight. A box with a side of 0 or less gives {0, 0}. Throws
+     * IllegalArgumentException when ratioWidth or ratioHeight is not positive. The last argument
+     * is unused.
      */
     public static float[] computeFitSize(int ratioWidth, int ratioHeight, int maxWidth, int maxHeight, Object unused) {
+        // A zero ratio side divides to infinity, 0:0 gives NaN sizes and a negative side gives
+        // negative sizes, so such ratios are refused instead of being handed on.
+        if (ratioWidth <= 0 || ratioHeight <= 0) {
+            throw new IllegalArgumentException("Ratio must be positive, got "
+                    + ratioWidth + ":" + ratioHeight);
+        }
+        // An empty box fits nothing; a negative side would otherwise give negative sizes.
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            return new float[]{0f, 0f};
+        }
         // Example: a 4:5 ratio in 1080 x 1920 gives min(270, 384) = 270, so 1080 x 1350.
         float scale = Math.min((float) maxWidth / ratioWidth, (float) maxHeight / ratioHeight);
         return new float[]{ratioWidth * scale, ratioHeight * scale};
